The horse dress list only honours `adjust`, `itemHeight`, `verticalMargin` and `isSVip` if they are set before its cells are bound. Changing one while the list is on screen does nothing until a cell happens to be bound again. Even then, a cell that was resized once keeps that size after `adjust` is turned off or a value goes back to 0, although 0 is documented as keeping the layout value. Changing any of these options should update the displayed cells, and cells should return to their layout size when resizing no longer applies. Lists configured up front must look as they do today.

The four options are plain properties today. `verticalMargin`, `itemHeight`, `adjust` and `isSVip` are read inside `convert`, and assigning them only stores a value. Nothing tells the `RecyclerView` that bound cells are out of date, so a new value reaches a cell only when that cell is bound for some other reason. The screen can then show a mixture: cells bound before the assignment follow the old option, and cells bound later follow the new one.

The second problem is in the resize block. It runs only when `adjust` is true, and it changes the cell's own `MarginLayoutParams` in place. There is no branch for `adjust` being false, so a recycled cell that was resized earlier keeps `MATCH_PARENT`, the custom height and the custom margins. The checks against 0 have the same flaw. They skip the assignment, which preserves whatever the previous bind left there, and that is the layout value only if the cell was never resized with a non-zero value.

An example shows this. Suppose the layout gives a cell a height of 240 pixels with no vertical margins, and the list runs with `adjust` true, `itemHeight` 300 and `verticalMargin` 12. The cell gets height 300 and margins of 12. If `itemHeight` then becomes 0 and the cell is bound again, the height stays 300 under the present code, because the assignment is skipped. With the change it becomes 240, while the margins stay at 12. If `adjust` becomes false, the present code leaves 300 and 12 in place, and the new code gives 240 and 0, along with the layout's width.

To return to the layout values I have to know them, so they must be recorded before the first resize overwrites them. I store width, height, top margin and bottom margin in a small private `CellSize` and attach it to the cell root as a keyed tag, with `R.id.itemRoot` as the key. The values then live exactly as long as the view they describe and follow it through recycling. Fields on the adapter would be weaker, because they would assume that every cell starts from the same params and would need separate bookkeeping for which cells have been touched.

The values are captured lazily. `bindSize` returns early when nothing is saved and `adjust` is false, so a list that never uses resizing never has its root params read or reassigned, which matches the present behaviour. The first bind with `adjust` true saves the values and then resizes. On later binds the saved object exists, and each dimension is computed from it and the current options, never from the result of an earlier bind. That makes the step give the same result however many times it runs.

For the refresh, each property gets a setter that returns when the value is unchanged, stores it otherwise, and calls `notifyDataSetChanged()`. I considered leaving the notification to callers, but then every screen that changes an option has to know that the option is read at bind time, and forgetting it fails silently. `ProfileHonorFragment` builds this adapter from `value.horseList` alone, so any options have to be assigned after construction. Putting the refresh in the properties keeps that usage valid.

`itemHeight` and `verticalMargin` notify only while `adjust` is true, since they have no effect otherwise. If a caller sets `itemHeight` to 300 first and `adjust` to true second, the second assignment triggers the refresh and the bind reads both values. If the order is reversed, both assignments notify, and both requests should normally be served by the same layout pass. Options assigned before the adapter is attached have no observer to reach, so lists configured up front gain no extra bind.

The frame margins need attention too. Both branches change `marginStart`, `topMargin`, `marginEnd` and `bottomMargin` on the image's `ConstraintLayout.LayoutParams`, but neither assigns the params back to the view or requests a layout. On a fresh cell this does not matter, because it has yet to be measured. On a cell that was already laid out and is bound again, the new margins may stay unused if nothing else requests a layout. Once `isSVip` can be switched on a displayed list, that becomes the ordinary case.

I therefore compute one margin, `getDpInt(5)` with the SVIP frame and `getDpInt(0)` without it, set it on all four sides, and assign the params back to `svga`. That assignment requests the layout pass and also resolves the start and end margins. Take a bound cell when `isSVip` goes from true to false. Today nothing happens at that moment, and a later bind writes zero margins without asking for layout. With the change the cell is bound again, its margins become 0, and it is measured with them. The background choices for `bg` stay in their branches.

I choose a full refresh over a partial one. A payload could limit an `isSVip` change to the frame, but it would need a second binding path that must stay in step with `convert`. The cost is that every visible cell is bound again, which probably includes its image request. Option changes should be rare, so I accept that cost for a single path.

One limit remains. `RecyclerView` rejects `notifyDataSetChanged()` while it is computing a layout, so an option must not be assigned from inside a bind or layout callback. That is probably not done anywhere, since these are screen-level settings, but it is worth checking the places that assign them. The setters also belong on the main thread, as with any adapter notification.

A test should bind one holder repeatedly and inspect its params. It should resize with 300 and 12, set `itemHeight` to 0 and expect the layout height with the margins still at 12, then turn `adjust` off and expect all four layout values. It should also check that a cell never resized keeps its params, that assigning an equal value notifies no observer, that `itemHeight` notifies only while `adjust` is true, and that toggling `isSVip` leaves the image with a layout requested and the right margins.

@@ -2,7 +2,8 @@
  * Shows horse dress items as cells. Unlike the head-dress list, it binds everything in convert:
  * optional resizing when adjust is set, a static image from horseDressImageUrl, and the SVIP
  * frame. A blank URL hides the image with gone. With isSVip set, a blank URL also shows the
- * default SVIP background.
+ * default SVIP background. The options can be changed while the list is shown: the cells are bound
+ * again, and cells that no longer need resizing get their layout size back.
  */
 package com.bribemex.kisslive.ui.adapter
 
@@ -30,36 +31,46 @@
      * Top and bottom margin in pixels, used only when adjust is true; 0 keeps the layout value.
      */
     var verticalMargin = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (adjust) notifyDataSetChanged()
+        }
 
     /**
      * Cell height in pixels, used only when adjust is true; 0 keeps the layout value.
      */
     var itemHeight = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (adjust) notifyDataSetChanged()
+        }
 
+    /**
+     * Turns the resize on; turning it off restores the layout size of cells resized before.
+     */
     var adjust = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     var isSVip = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     /**
-     * The resize runs only when adjust is true, but the image and frame are rebound on every call.
+     * The size, image and frame are rebound on every call, so a recycled cell follows the options.
      */
     override fun convert(helper: BaseViewHolder?, item: DressEntity?) {
         if (helper == null) return
-        if (adjust) {
-            helper.getView<ViewGroup>(R.id.itemRoot)?.let {
-                val lp = it.layoutParams as ViewGroup.MarginLayoutParams
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                if (itemHeight != 0) {
-                    lp.height = itemHeight
-                }
-                if (verticalMargin != 0) {
-                    lp.topMargin = verticalMargin
-                    lp.bottomMargin = verticalMargin
-                }
-                it.layoutParams = lp
-            }
-        }
+        bindSize(helper)
 
 
         val svga = helper.getView<ImageView>(R.id.item_car)
@@ -89,14 +100,16 @@
         }
         // The SVIP frame uses 5dp on every side. The rounded background shows with an image, and
         // the default SVIP art shows when the URL is blank.
+        (svga?.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            val margin = if (isSVip) getDpInt(5) else getDpInt(0)
+            it.marginStart = margin
+            it.topMargin = margin
+            it.marginEnd = margin
+            it.bottomMargin = margin
+            // Assigning the params back requests the layout pass that a rebound cell needs.
+            svga.layoutParams = it
+        }
         if (isSVip) {
-            (svga?.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                marginStart = getDpInt(5)
-                topMargin = getDpInt(5)
-                marginEnd = getDpInt(5)
-                bottomMargin = getDpInt(5)
-
-            }
             if (url.isNotBlank()) {
                 bg.setBackgroundResource(R.drawable.bg_2d2a32_48484a_10)
             } else {
@@ -105,14 +118,28 @@
             visible(bg)
 
         } else {
-            (svga?.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                marginStart = getDpInt(0)
-                topMargin = getDpInt(0)
-                marginEnd = getDpInt(0)
-                bottomMargin = getDpInt(0)
-            }
             inVisible(bg)
         }
 
     }
+
+    /**
+     * Applies or undoes the resize. The layout values are stored on the cell before its first
+     * resize, so later binds start from them and not from the result of an earlier bind.
+     */
+    private fun bindSize(helper: BaseViewHolder) {
+        val root = helper.getView<ViewGroup>(R.id.itemRoot) ?: return
+        val saved = root.getTag(R.id.itemRoot) as? CellSize
+        if (saved == null && !adjust) return
+        val lp = root.layoutParams as ViewGroup.MarginLayoutParams
+        val size = saved ?: CellSize(lp.width, lp.height, lp.topMargin, lp.bottomMargin)
+        root.setTag(R.id.itemRoot, size)
+        lp.width = if (adjust) ViewGroup.LayoutParams.MATCH_PARENT else size.width
+        lp.height = if (adjust && itemHeight != 0) itemHeight else size.height
+        lp.topMargin = if (adjust && verticalMargin != 0) verticalMargin else size.topMargin
+        lp.bottomMargin = if (adjust && verticalMargin != 0) verticalMargin else size.bottomMargin
+        root.layoutParams = lp
+    }
+
+    private class CellSize(val width: Int, val height: Int, val topMargin: Int, val bottomMargin: Int)
 }
